On a mobile-data connection with playback over 3G turned off, the video dialog opens but nothing plays and nothing explains why. Users should be asked whether to play this one video anyway. Declining should close the player.

When the audio service binds, `mHandler` gets `AUDIO_SERVICE_CONNECTION_SUCCESS`. It then checks `AndroidUtils.isConnect` and `AndroidUtils.isWifiConnected`. On a connected non-Wi-Fi network it calls `mHeaderView.startPlayback` only when `isPlayVideoBy3G` is true. If that flag is false there is no else branch. The player dialog stays on screen and stays silent. The comment above even says "otherwise nothing is started". From the user's side the card just looks broken, and the only fix is to find the preference somewhere else.

I could flip `isPlayVideoBy3G` on the spot or write the preference. That would quietly change a saved setting the user chose, and I don't want that. A one-off confirmation is better. It keeps the preference as it is and lets the user choose for this video only. It also fits what the file already does, which is plain `AlertDialog.Builder` dialogs with Chinese button text such as "关闭". So the missing else branch will call a small helper. The helper shows a message dialog with a play button and a cancel button.

The helper captures `mDialog`, `mHeaderView` and `mDemandSynchysis` in finals at the moment it is shown. A later `showVideoPlayDialog` or `bindValue` replaces these fields, so an old prompt should not act on a new player. The play button starts playback only if the captured player dialog is still showing. The user may have closed the player behind the prompt, and the dismiss listener has already stopped the video and unbound the service. The cancel button dismisses the captured player dialog. That dialog's dismiss listener then saves the resume position, stops the view and unbinds the service, as it already does. Dismissing an already closed dialog is harmless.

Three cases to check. On Wi-Fi, or when `isConnect` is false, the else branch still calls `startPlayback` directly, as it does now. On mobile data with the preference set to true, playback also starts directly as now. Only mobile data with the preference false changes. Today that case gives no playback and no message. With the change it shows the prompt. Confirming starts `startPlayback` with `getVideo_url()`, and cancelling closes the player dialog. A test should pin down that path and confirm the Wi-Fi path never shows the prompt.

@@ -297,13 +297,15 @@
             case AUDIO_SERVICE_CONNECTION_SUCCESS:
                 // Playback starts when Wi-Fi is up or the connectivity check reports no
                 // connection. On a connected non-Wi-Fi network it starts only if the 3G preference
-                // is true, and otherwise nothing is started.
+                // is true, and otherwise the user is asked whether to play this video once.
                 if (mDemandSynchysis != null) {
                 	//判断是否是wifi还是3g
                 	if(AndroidUtils.isConnect(mContext) && !AndroidUtils.isWifiConnected(mContext)){
                 		//手机网络，是否设置了可以播放
                 		if(isPlayVideoBy3G){
                 			 mHeaderView.startPlayback(mDemandSynchysis.getVideo_url());
+                		}else{
+                			showMobileNetworkPlayConfirm();
                 		}
                 	}else{
                 		mHeaderView.startPlayback(mDemandSynchysis.getVideo_url());
@@ -323,6 +325,35 @@
         }
     };
     
+
+    /**
+     * Asks whether to play once over the mobile network while the 3G preference is off; playing
+     * needs the player dialog to be still open, and declining closes it.
+     */
+    private void showMobileNetworkPlayConfirm() {
+        final AlertDialog playerDialog = mDialog;
+        final VideoHeaderView headerView = mHeaderView;
+        final DemandSynchysis synchysis = mDemandSynchysis;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("当前为移动网络，是否继续播放？");
+        builder.setPositiveButton("播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (playerDialog != null && playerDialog.isShowing()) {
+                    headerView.startPlayback(synchysis.getVideo_url());
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (playerDialog != null) {
+                    playerDialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Builds the video dialog in this order: read the 3G preference, store the cache value,
